The play timer loses time around pauses. Whatever part of a second has passed when it is paused is thrown away, and resuming always waits a full second before the next tick, so a session with many short pauses reports too little. Resuming a timer that is already running also pushes the next tick back.

Active time should carry across a pause to a fraction of a second. The next tick after resuming should come when the interrupted second is complete, never later than one second, and a redundant resume should delay nothing. Starting, stopping and explicit first delays and cycles should behave as they do now.

The monitor knows elapsed time only as a number of ticks. Each emission adds one to elapsedSeconds, and nothing records where inside a second the timer stands. That is fine while a single interval runs undisturbed, but pause() just disposes the subscription, and resume() calls startTimer(1, 1), which opens a fresh interval with a whole second in front of it. The time between the last tick and the pause belongs to no tick and disappears.

A concrete run shows the size of it. start() ticks at once, so ticks fall at 0, 1, 2, 3, 4 and 5 seconds and the listener has seen 6. If pause() comes at 5.9 seconds, the interrupted second has 0.1 seconds left. Today the tick reporting 7 arrives a full second after resume(), at 6.9 seconds of active time. With the remainder kept, it arrives about 0.1 seconds after resume(), at 6 seconds of active time, where it would have come without the pause.

The loss accumulates, and in the worst case counting stalls. Take nine stretches of 0.9 seconds each, with a pause between them. Today the listener gets 1 at the start and then nothing, because no later stretch reaches its own full second, so 8.1 seconds of activity report 1. Carrying the remainder gives ticks at active times 0 through 8, and the listener reaches 9. Each pause can cost almost a second, so the error depends on how often the user interrupts the timer rather than on how long it runs.

The missing piece of state is when the next tick is due. I keep that moment in nextTickNanos: it is set to the present time plus the first delay when an interval is opened, and moved on by one cycle with each emission. On a pause, the difference between it and the clock is what is left of the current second, and that goes into remainingNanos. resume() then uses this value as its first delay and one second as its cycle.

I consider recording the arrival time of the last tick instead, but two things count against it. Ticks are observed on the main thread, so an arrival can be late when that thread is busy, and the lateness would leak into the carried fraction. It also needs a special case for a pause that falls after a resume but before the first tick, when part of the second comes from the earlier stretch. A due time covers both without extra handling.

Another route is to derive the whole total from a clock and let the interval merely refresh it. That would change what startTimer means, since it accepts any cycle and each emission adds exactly one whatever the cycle is. It could also make the reported numbers jump. Keeping the one-per-tick rule leaves the sequence seen by the listener consecutive, and only the moment of the first tick after a resume moves.

For the clock I use System.nanoTime. The wall clock can be set by the user or the network while the timer runs, and a correction would turn into a bogus remainder. Only differences of nanoTime values matter here, which is how it is meant to be used. Working in nanoseconds throughout also means the remainder goes to the interval without rounding. The public startTimer still takes seconds and converts them, and a private method does the actual scheduling, so existing calls compile and mean what they mean now.

The remainder needs bounds on both sides. A tick can be due but still waiting for the main thread when the pause arrives, which makes the difference zero or negative; it is held at zero, and the tick that was cut off comes right after resuming. On the upper side, a caller of startTimer may choose a long first delay or a cycle of several seconds. Today resume() waits one second even then, so I cap the remainder at one second. With startTimer(10, 1) paused after 2 seconds, 8 seconds are left, but resuming still ticks after 1, as it does now.

One limit stays. If the main thread is blocked so long that several ticks are queued when the pause arrives, only one of them is made good on resuming. The others are lost, as disposal loses them today. Adding them in bulk would make the listener skip values, and this seems a rare enough situation to leave alone.

resume() on a running timer deserves care, because fragment lifecycles make redundant calls likely. At present it disposes the live interval and starts a new one-second wait, so a call 0.9 seconds after a tick delays the next one by 0.9 seconds. If it simply reused remainingNanos, it could pick up a stale value from an earlier pause. So resume() first takes the same step as pause(): dispose and measure. Then it schedules the rest of the second. A second pause() in a row must not measure again, since the clock has moved on while nothing was counting, so that step does nothing unless the timer is running.

stop() has to forget the fraction along with the count. Otherwise a resume() after stop() would inherit a piece of the finished session, whereas today it waits a full second and reports 1. Resetting remainingNanos to one second keeps that, and the same initial value covers a resume() on a monitor that was never started. Inside onNext the due time is moved before the listener is notified, because a listener may well pause or stop the timer from its own callback and the remainder must then describe the next second.

Tests should pin down the behaviour at the listener with a reasonable tolerance for scheduling. The useful cases are a pause late in a second followed by a tick soon after resuming, several short stretches adding up to the right total, two pauses in a row with a long gap between them, a resume on a running timer that leaves the tick where it was, and a resume after stop() that waits a full second and reports 1. A long first delay interrupted by a pause should confirm the one-second cap. The comment describing resume() also has to change, since its promise of ticking one second later no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Counts elapsed seconds with an RxJava interval and reports each new total to a listener on the
  * main thread. start() zeroes the count and ticks at once. pause() disposes the subscription but
- * keeps the count. resume() restarts ticking one second later, so counting carries on, and stop()
- * pauses and then zeroes.
+ * keeps the count and what is left of the current second. resume() waits only for that rest before
+ * it ticks again, so short pauses do not lose time, and stop() pauses and then zeroes both.
  */
 package app.rope.rest;
 
@@ -18,6 +18,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayTimerMonitor {
+
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The System.nanoTime() value at which the next tick is due; only meaningful while running.
+     */
+    private long nextTickNanos;
+    /**
+     * How long resume waits for its first tick. Measured when a running timer is held, and a full
+     * second when there is no interrupted second to finish.
+     */
+    private long remainingNanos = SECOND_NANOS;
 
     /**
      * Survives pause and resume; only start and stop reset it.
@@ -46,12 +58,21 @@
 
     // 启动每秒一次的计时器
     public void startTimer(long firstTime, long timeCycle) {
+        schedule(TimeUnit.SECONDS.toNanos(firstTime), TimeUnit.SECONDS.toNanos(timeCycle));
+    }
+
+    /**
+     * Replaces any running interval with a new one. Takes nanoseconds so that resume can wait for
+     * a fraction of a second.
+     */
+    private void schedule(long firstNanos, final long cycleNanos) {
         // Disposing the previous interval first keeps a single counting stream alive, so a second
         // call cannot double the tick rate.
         if (isRunning()) {
             subscription.dispose();
         }
-        Observable.interval(firstTime, timeCycle, TimeUnit.SECONDS)// 操作符 interval()；
+        nextTickNanos = System.nanoTime() + firstNanos;
+        Observable.interval(firstNanos, cycleNanos, TimeUnit.NANOSECONDS)// 操作符 interval()；
                 .subscribeOn(RxSchedulers.io())// 指定 subscribe() 发生的线程
                 .observeOn(RxSchedulers.mainThread())// 指定 Subscriber 的回调发生主线程
                 .subscribe(new HttpObserver<Long>() {
@@ -67,6 +88,10 @@
                         // count carries across restarts: after five ticks, a pause and a resume,
                         // the next tick reports 6.
                         elapsedSeconds++;
+                        // Moved by a whole cycle, not set from the clock, so a late delivery on
+                        // the main thread does not shift it. Done before the listener runs,
+                        // because the listener may pause the timer.
+                        nextTickNanos += cycleNanos;
                         notifyListener(elapsedSeconds);
                     }
 
@@ -86,10 +111,23 @@
         }
     }
 
+    /**
+     * Stops ticking and remembers how much of the current second is left. Does nothing when the
+     * timer is not running, so a repeated pause keeps the first measurement.
+     */
+    private void holdCurrentSecond() {
+        if (!isRunning()) {
+            return;
+        }
+        subscription.dispose();// 取消订阅
+        long untilNextTick = nextTickNanos - System.nanoTime();
+        // Below zero the tick was due but not delivered yet, so resume delivers it at once. Above
+        // one second a longer delay or cycle was interrupted; resume never waits that long.
+        remainingNanos = Math.max(0, Math.min(untilNextTick, SECOND_NANOS));
+    }
+
     public void pause() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();// 取消订阅
-        }
+        holdCurrentSecond();
         Logger.e("tubage:tubage:PlayTimerMonitor pauseMonitor ");
     }
 
@@ -97,7 +135,9 @@
     public void resume() {
         // 继续计时
         Logger.e("tubage:PlayTimerMonitor resumeMonitor " + elapsedSeconds);
-        startTimer(1, 1);
+        // Holding first makes a resume on a running timer keep the due time of its next tick.
+        holdCurrentSecond();
+        schedule(remainingNanos, SECOND_NANOS);
     }
 
     public void start() {
@@ -109,5 +149,6 @@
     public void stop() {
         pause();
         elapsedSeconds = 0;// 停止时重置计时器
+        remainingNanos = SECOND_NANOS;// 停止后从完整的一秒开始
     }
 }
